A view that has to stay clear of the system bars must write its own insets listener today. The listener receives the view's original padding, but that padding object cannot take in insets or be set on a view. Each caller therefore has to add the right insets itself and work out which physical side is start or end in a right-to-left layout, which is easy to get wrong. Callers should be able to pad a view by the system window insets on chosen edges in one call, without padding growing across inset passes. Existing listeners must keep working unchanged.

The insets support here stops halfway. Registration reads the view's padding, builds a RelativePadding from it, and on every inset pass hands the listener a fresh copy. That protects the original values well, but it leaves the arithmetic and the writing back to whoever implements InsetsListener. The common case, keeping a toolbar or a button bar clear of the system bars, still needs a custom listener.

The cause lies in RelativePadding itself. It holds four public integers and, apart from its constructors, nothing that acts on them. A listener that wants to use the copy it is given has to change the fields and then pass all four to the view in the right order. Nothing ties the start and end fields to the left and right values that insets carry, so each listener has to make that translation itself.

That translation is where mistakes are likely. System window insets are physical: left is left, whatever the layout direction. The padding is relative. A listener that adds the left inset to start is right in a left-to-right layout and wrong in a right-to-left one, and the error only shows when a side inset exists, typically in landscape with a navigation bar or a cutout on one side. It is easy to ship without noticing.

I want three small pieces that fit together: RelativePadding learns to add system window insets on selected edges, it learns to set itself on a view, and a static helper in ViewUtils combines the two through the existing registration. The first two are useful alone, because a custom listener can adjust the padding further before applying it. The helper covers the case where no custom listener is needed.

The edges become int flags that can be combined, with start and end rather than left and right. That matches the vocabulary RelativePadding already has, and a caller who wants only the leading side padded gets it in both directions. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to order wrongly. An IntDef annotation lets lint catch a stray number, and it comes from the annotation library already imported for Dimension and NonNull.

I route the helper through setApplyWindowInsetsListener instead of setting a listener on the view directly. The registration already solves the hard part: each pass gets a new copy of the captured padding, so adding insets to that copy always starts from the original values. A separate listener would have to capture the padding and copy it all over again, and the two paths could drift apart.

Take a left-to-right view with start 16, top 8, end 16 and bottom 0, and insets of 63 at the top and 126 at the bottom. At present the listener receives 16, 8, 16, 0 and nothing happens to the view unless the listener does the sums and sets the padding. With the helper and the top and bottom edges chosen, the view ends up with 16, 71, 16, 126. If a later pass reports 0 at the bottom, the result is 16, 71, 16, 0, since the sum starts again from 8 and 0.

Now take the same padding in a right-to-left layout with a left inset of 132, a right inset of 0 and all edges chosen. Left is the end side here, so start stays 16 and end becomes 148. A listener written today as start plus left would give a start of 148 and leave end at 16, padding the side away from the bar. The new code picks the right inset for start and the left one for end whenever the layout is right-to-left.

The direction is read on each pass from the view being dispatched, not once at registration. A view registered before it joins a hierarchy may not have its final direction yet, so reading it early would risk fixing the wrong answer. The class already has a right-to-left check, and I use that. If the direction flips with no new inset pass, the side padding stays as it was until the next one, which seems acceptable, because such a change probably comes with a configuration change that rebuilds the layout.

The helper returns the insets as it received them. Consuming them would stop other views from seeing them, and a method that only promises padding should not decide that. The cost is that a child which also pads itself for the same edge adds the space a second time, so the choice of edges has to be made with the hierarchy in mind. A caller who needs to consume insets can still write a listener and use the two new operations on the padding.

Two limits deserve a comment on the helper. A view holds a single insets listener, so the helper replaces one set earlier. Also, registration takes the padding the view has at that moment, so a second call after an inset pass treats the already enlarged padding as the base and the inset counts twice. Remembering the base per view would need stored state with its own lifetime, which is too much for this; the comment says to call it once per view.

For reading the values I use the four system window inset getters on WindowInsetsCompat. Newer library versions steer towards typed insets, but those need a recent enough version of the core library, and I would rather not raise that requirement for this. For writing I use ViewCompat.setPaddingRelative, the counterpart of the ViewCompat calls that read start and end padding at registration.

The new code refers to WindowInsetsCompat several times, so I import it. Once it is imported, the spelled-out package name in the dispatch method and in InsetsListener only makes the file read two ways, so both take the short name. The type is the same, so existing implementations of InsetsListener compile and behave as before. The comment on the interface should also say that a listener may change its copy and apply it, and the comment at the top of the file should mention the new ability.

Tests should pin down the sums and the direction. One case checks that only the chosen edges grow, one that two passes with different insets do not accumulate, and one that a left inset lands on end in a right-to-left layout and on start otherwise. With no edges chosen, the view should get exactly its registration-time padding. A last case should confirm that the insets come back as the same object and that a plain InsetsListener still receives the untouched padding values.

@@ -2,7 +2,8 @@
  * Static view helpers: converting dp to pixels, finding a parent to attach views to, mapping
  * tint-mode attribute values to PorterDuff modes and checking right-to-left layout. One more
  * registers a window insets listener that always receives the view's padding as it was at
- * registration time.
+ * registration time, and another builds on it to keep chosen edges of a view clear of the system
+ * window insets.
  */
 package com.zenvivia;
 
@@ -13,15 +14,33 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class ViewUtils {
+
+    // Edges to pad by the system window insets, combined with |. Start and end follow layout
+    // direction, as they do in RelativePadding.
+    public static final int EDGE_START = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_END = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {EDGE_START, EDGE_TOP, EDGE_END, EDGE_BOTTOM, EDGE_ALL})
+    public @interface Edges {
+    }
 
     // Padding by start and end rather than left and right, so it follows layout direction.
     public static final class RelativePadding {
@@ -46,6 +65,35 @@
             this.top = relativePadding.top;
             this.end = relativePadding.end;
             this.bottom = relativePadding.bottom;
+        }
+
+        /**
+         * Adds the system window insets on the given edges to this padding. Insets are physical,
+         * so the left one belongs to start in a left-to-right layout and to end in a right-to-left
+         * one.
+         */
+        public void addSystemWindowInsets(@NonNull WindowInsetsCompat insets, @Edges int edges, boolean isRtl) {
+            int left = insets.getSystemWindowInsetLeft();
+            int right = insets.getSystemWindowInsetRight();
+            if ((edges & EDGE_START) != 0) {
+                this.start += isRtl ? right : left;
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                this.top += insets.getSystemWindowInsetTop();
+            }
+            if ((edges & EDGE_END) != 0) {
+                this.end += isRtl ? left : right;
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                this.bottom += insets.getSystemWindowInsetBottom();
+            }
+        }
+
+        /**
+         * Sets this padding on the view, replacing all four sides.
+         */
+        public void applyToView(@NonNull View view) {
+            ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
         }
     }
 
@@ -108,6 +156,25 @@
         return z;
     }
 
+    /**
+     * Pads the view by the system window insets on the given edges, on top of the padding it has
+     * now. The insets are passed on unconsumed.
+     *
+     * <p>Call this once per view: it replaces any insets listener set earlier, and a second call
+     * would take padding that already includes insets as the starting point.
+     */
+    public static void applySystemWindowInsetsToPadding(@NonNull View view, @Edges int edges) {
+        setApplyWindowInsetsListener(view, new InsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat insets, RelativePadding relativePadding) {
+                // Direction is read on every dispatch, as it may not be settled at registration.
+                relativePadding.addSystemWindowInsets(insets, edges, isLayoutRtl(view2));
+                relativePadding.applyToView(view2);
+                return insets;
+            }
+        });
+    }
+
     public static void setApplyWindowInsetsListener(@NonNull View view, @NonNull InsetsListener insetsListener) {
         int goK = ViewCompat.getPaddingStart(view);
         int paddingTop = view.getPaddingTop();
@@ -118,7 +185,7 @@
         RelativePadding relativePadding = new RelativePadding(goK, paddingTop, mle, paddingBottom);
         ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override // androidx.core.view.OnApplyWindowInsetsListener
-            public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view2, androidx.core.view.WindowInsetsCompat insets) {
+            public final WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat insets) {
                 // A fresh copy per dispatch, so a listener that adds insets to the padding starts
                 // from the original values every time instead of accumulating.
                 RelativePadding relativePadding2 = new RelativePadding(relativePadding);
@@ -135,8 +202,8 @@
     }
 
     // Receives the view, the insets and its own copy of the registration-time padding, and returns
-    // the insets to pass on.
+    // the insets to pass on. The copy may be changed freely and then set with applyToView.
     public interface InsetsListener {
-        androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets, RelativePadding relativePadding);
+        WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding);
     }
 }
